Scrolling the preset list does too much work per row. Every time a row view is reused for another preset, its run, stop and settings click listeners are created again, and its LiveData observers for the reorder handle and the selected preset are removed and registered again, although a reused row needs only its new content. Make binding a row cheap, so that this setup is not repeated on each bind. Nothing visible may change: the buttons act on the preset shown, the reorder handle follows its setting, and a row bound to the selected preset still goes straight to the running view.

The hot path in this adapter is onBindViewHolder, because RecyclerView calls it each time a row without a cached, still-bound holder scrolls into view and each time a row is refreshed. I expect a bind to put new content into views that already exist. At present it also rebuilds the row's wiring, and that is the part worth removing.

For an online device with winterize off, a bind creates three click listeners, one each for ivPresetRun, ivPresetStop and ivSettings. It also creates an Observer<Boolean> for reorderEnabled and an Observer<Preset> for viewModel.selectedPresetClicked. If the holder has been bound before, both earlier observers are removed first. Each observe call registers with the lifecycle as well as with the LiveData, and when the owner is active it delivers the current value at once. So every row that scrolls in and rebinds an already used holder pays for two removals, two registrations and up to two deliveries.

The cause is that the listeners and the selection observer capture the preset parameter of the bind in which they are created. When the holder moves on to another preset, those closures are out of date and must be replaced. The reorder observer does not even have that excuse. It only reads the Boolean and sets the visibility of icReorder, which is the same for every preset, yet it is replaced on each bind too.

I want the holder to remember which preset it shows, in a boundPreset property that bind sets. The listeners then read that property when they are tapped, so one set of listeners is right for the holder's whole life. The run, stop and reorder wiring goes into the holder's init block, and the settings listener and the selection observer are attached in onCreateViewHolder, still under the isDeviceOnline and isWinterizeEnabled condition.

An alternative is to have the listeners look up list by the holder's adapter position at the time of the tap. I prefer the stored preset for two reasons. A position can be invalid while an update is pending, which would need its own handling. Also, today's closures act on the preset that was last bound to the row, and boundPreset keeps exactly that meaning even when the list has been replaced but the row has not yet been bound again.

The selection observer needs more care, because the present code relies on registering again. When it observes selectedPresetClicked during a bind, LiveData delivers the latest value, and that delivery is what puts a row for the selected preset into the running view. If I only registered once and did nothing else, a reused row that scrolls back to the selected preset would stay in its default look.

I therefore let the holder keep the last delivered selection in selectedPreset and compare it at the end of bind. I considered reading selectedPresetClicked.value in bind instead, but that has a flaw when a holder is created before the lifecycle owner is started. Bind would show the running view from the value, and the observer would show it a second time once the owner starts. With the stored selection, selectedPreset is still null in that bind, so only the later delivery shows the running view, as it does now.

Take a selected preset with presetId 7 and a holder that is created while the owner is active. Today its first bind to preset 7 sets the default view, registers the observer, receives 7 and calls showRunningView. Under the new code the observer receives 7 during creation, when boundPreset is still null, so nothing is shown yet. The bind then sets boundPreset, sets the default view, finds that the ids match and calls showRunningView once.

Now reuse that holder for preset 9 and then for preset 7 again. Today each of the two binds removes and adds both observers and builds three listeners. Preset 9 ends in the default view and preset 7 in the running view. With the stored values the results are the same, 9 differing from 7 and 7 matching, but neither bind touches a LiveData or creates a listener. For 10 holders and 30 binds, that means 10 registrations on each LiveData instead of 30, and no removals instead of 20.

The null checks in showRunningViewIfSelected are deliberate. I return early when either preset is missing, instead of comparing with a safe call on boundPreset. If a selected preset ever had a null id, a safe call would treat an unbound holder as a match and start the running view before the row has any content.

The run action needs its preset to stay fixed after the tap. The result of viewModel.run arrives later, and the holder may show something else by then. I pass the preset as a parameter to runPreset, so onRun and the request use the same object. The handling of the result stays as it is: success is logged, while an error cancels the timer, restores the default view and tries to parse the message for onRunError.

There is one narrow timing difference. If an existing holder is bound again while the lifecycle owner is stopped, today's new observer waits until the owner is active, whereas the stored selection applies immediately. RecyclerView rarely lays out rows in that state, and the row ends up with the same selection, so I accept this. I also assume that selectedPresetClicked is an ordinary LiveData that repeats its latest value, as the present comment says. That declaration still has to be checked, because a one-shot variant would not replay on rebinding today.

Some things I leave alone on purpose. The statements in bind that set the card and run icon state are cheap property writes, and they keep restoring that state on each bind. The selectedObserver and timer properties are public on the holder, so they keep their names and types. The comment on selectedObserver does have to change, because nothing detaches the observer between binds any more. PresetListFragment constructs the adapter and calls setData, and neither the constructor nor setData changes.

A test should bind one holder to several presets and check that each LiveData receives a single observer. It should then tap run, stop and settings after a second bind and expect the callbacks to get the second preset, not the first. Two more cases are worth pinning down: a holder reused for the already selected preset shows the running view, and a change of reorderEnabled after several binds still updates the visibility of icReorder.

@@ -4,7 +4,8 @@
  * its default look, and tapping run shows a running state that a Timer clears after five seconds.
  * When the device is online and winterize is off, each row also watches the view model's selected
  * preset and switches to the running view when the ids match. Drags swap items and report both of
- * them, while dismissals are only passed on to the caller.
+ * them, while dismissals are only passed on to the caller. Click listeners and observers are set
+ * up once per row view and act on the preset that is bound to it at the time.
  */
 package com.brasaren.smartwater.vak.ui.presets
 
@@ -72,32 +73,25 @@
         val binding = ListItemPresetVakBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // The online and winterize flags are fixed for the adapter, so every holder gets the same
         // values.
-        return PresetViewHolder(binding, lifecycleOwner, reorderEnabled, isDeviceOnline, isWinterizeEnabled)
-    }
-
-    override fun onBindViewHolder(holder: PresetViewHolder, position: Int) {
-        val preset = list[position]
-
-        holder.bind(preset)
+        val holder = PresetViewHolder(binding, lifecycleOwner, reorderEnabled, isDeviceOnline, isWinterizeEnabled)
 
         // Both flags are constructor values, so either every row gets the settings listener and
         // the selection observer, or none does.
         if (isDeviceOnline && !isWinterizeEnabled) {
             holder.ivSettings.setOnClickListener {
-                onSettingsClick.invoke(preset)
-            }
-
-            // The holder's observer from its last bind is removed first, so a recycled holder
-            // answers only for the preset it shows now.
-            holder.selectedObserver?.let { viewModel.selectedPresetClicked.removeObserver(it) }
-            // LiveData sends its latest value when an observer becomes active, so a row bound
-            // while its preset is already the selected one goes straight to the running view.
+                holder.boundPreset?.let { preset -> onSettingsClick.invoke(preset) }
+            }
+            // LiveData sends its latest value when an observer becomes active, so a new holder
+            // also learns of a selection made before it was created.
             holder.selectedObserver = Observer<Preset> { selectedPresetClicked ->
-                if (selectedPresetClicked.presetId == preset.presetId) {
-                    holder.showRunningView()
-                }
+                holder.onPresetSelected(selectedPresetClicked)
             }.also { viewModel.selectedPresetClicked.observe(lifecycleOwner, it) }
         }
+        return holder
+    }
+
+    override fun onBindViewHolder(holder: PresetViewHolder, position: Int) {
+        holder.bind(list[position])
     }
 
     override fun getItemCount(): Int = list.size
@@ -133,11 +127,36 @@
          */
         var timer : Timer? = null
         /**
-         * Held by the holder so the adapter can detach it before the holder is bound to another
-         * preset.
+         * Registered once by the adapter when it creates the holder, and null when the device is
+         * offline or winterized.
          */
         var selectedObserver: Observer<Preset>? = null
-        private var reorderObserver: Observer<Boolean>? = null
+        /**
+         * The preset this row shows now, read by the click listeners and the selection check.
+         */
+        var boundPreset: Preset? = null
+            private set
+        private var selectedPreset: Preset? = null
+
+        init {
+            binding.ivPresetRun.setOnClickListener {
+                boundPreset?.let { preset -> runPreset(preset) }
+            }
+
+            // Cancelling the timer first stops its scheduled task from resetting the row again
+            // later.
+            binding.ivPresetStop.setOnClickListener {
+                timer?.cancel()
+                showDefaultView()
+                boundPreset?.let { preset -> onStop(preset) }
+            }
+
+            // Shows the reorder handle only while reorderEnabled is true. The handle does not
+            // depend on the preset, so one observer serves every bind of this holder.
+            reorderEnabled.observe(lifecycleOwner, Observer<Boolean> {
+                binding.icReorder.visibility = if (it) View.VISIBLE else View.GONE
+            })
+        }
 
         /**
          * Each call replaces the timer field with a new Timer.
@@ -160,6 +179,22 @@
           }, 5000)
         }
 
+        /**
+         * Remembers the selection, so that a later bind can apply it without observing again.
+         */
+        fun onPresetSelected(selected: Preset) {
+            selectedPreset = selected
+            showRunningViewIfSelected()
+        }
+
+        private fun showRunningViewIfSelected() {
+            val selected = selectedPreset ?: return
+            val bound = boundPreset ?: return
+            if (selected.presetId == bound.presetId) {
+                showRunningView()
+            }
+        }
+
         fun showDefaultView() {
             binding.tvPresetRunStatus.text = context.getString(R.string.ready_to_use)
             binding.tvPresetRunStatus.setTextColor(context.getColor(R.color.gray_8_or_white_65))
@@ -168,6 +203,7 @@
         }
 
         fun bind(preset: Preset) {
+            boundPreset = preset
             binding.tvPresetName.text = preset.nickname
             showDefaultView()
 
@@ -189,45 +225,33 @@
             }
 
 
-            // The running view appears before the request result arrives. On success the view
-            // model result is only logged, and the timer returns the row to the default view after
-            // five seconds.
-            binding.ivPresetRun.setOnClickListener {
-                showRunningView()
-                onRun(preset)
-                viewModel.run(preset.presetId).observe(lifecycleOwner, { resource ->
-                    if (resource.status == Status.SUCCESS) {
-                        Timber.d("Preset ran successfully!")
-                    } else if (resource.status == Status.ERROR) {
-                        timer?.cancel()
-                        showDefaultView()
-                        try {
-                            // The error message is parsed as a PresetResponse JSON body. Text that
-                            // Gson cannot parse is logged, and onRunError is not called.
-                            val errorMessage = Gson().fromJson(resource.message, PresetResponse::class.java)
-                            onRunError(errorMessage)
-                        } catch (e: JsonSyntaxException) {
-                            Timber.d(e, "JsonSyntaxException: ${e.message}")
-                        }
+            // A row bound while its preset is already the selected one goes straight to the
+            // running view.
+            showRunningViewIfSelected()
+        }
+
+        // The running view appears before the request result arrives. On success the view model
+        // result is only logged, and the timer returns the row to the default view after five
+        // seconds.
+        private fun runPreset(preset: Preset) {
+            showRunningView()
+            onRun(preset)
+            viewModel.run(preset.presetId).observe(lifecycleOwner, { resource ->
+                if (resource.status == Status.SUCCESS) {
+                    Timber.d("Preset ran successfully!")
+                } else if (resource.status == Status.ERROR) {
+                    timer?.cancel()
+                    showDefaultView()
+                    try {
+                        // The error message is parsed as a PresetResponse JSON body. Text that
+                        // Gson cannot parse is logged, and onRunError is not called.
+                        val errorMessage = Gson().fromJson(resource.message, PresetResponse::class.java)
+                        onRunError(errorMessage)
+                    } catch (e: JsonSyntaxException) {
+                        Timber.d(e, "JsonSyntaxException: ${e.message}")
                     }
-                })
-            }
-
-            // Cancelling the timer first stops its scheduled task from resetting the row again
-            // later.
-            binding.ivPresetStop.setOnClickListener {
-                timer?.cancel()
-                showDefaultView()
-                onStop(preset)
-            }
-
-            // Each bind replaces this holder's observer rather than adding another.
-            reorderObserver?.let { reorderEnabled.removeObserver(it) }
-            // Shows the reorder handle only while reorderEnabled is true. The current value
-            // arrives as soon as the observer is registered.
-            reorderObserver = Observer<Boolean> {
-                binding.icReorder.visibility = if (it) View.VISIBLE else View.GONE
-            }.also { reorderEnabled.observe(lifecycleOwner, it) }
+                }
+            })
         }
     }
 }
